When the permission dialog is closed by a touch outside its window or by the back key, nothing is reported to the desktop. Only the Cancel button reports that the user declined. A launcher that waits for an answer therefore cannot tell a dismissed dialog from one that is still open.

Let the code that launches the dialog ask, through the launching intent, for both kinds of dismissal to be reported exactly as Cancel is, for the same app. A dismissal must not add a report once the dialog is already closing. Launchers that do not ask must see today's behaviour.

The dialog has two kinds of negative ending, and only one of them is visible to the rest of the program. onCancelClick calls notifyDesktopAppStatus with CANCEL_PERMISSION_STATUS and the APP_NAME string from the launching intent, and then finishes. In onTouchEvent, an ACTION_OUTSIDE event just calls finish(). The back key has no handling of its own in this class, so the inherited behaviour closes the activity, also without a report.

The silence on an outside touch is deliberate, because the header comment states that such a touch closes the activity without reporting any status. It still leaves a gap for a launcher that waits for a result. To the user, tapping beside the dialog or pressing back means much the same as pressing Cancel, yet the desktop hears about only one of the three.

I could simply make every dismissal report CANCEL_PERMISSION_STATUS. That would change what existing launchers get, and some of them may rely on a dismissal meaning "not decided yet". PermissionManager already starts this activity with a plain intent for the class, and I don't want its results to shift unasked. So the behaviour becomes an option that is off by default, and the launcher turns it on.

The launching intent is the natural place for that option, since the activity already takes the app name from it through PermissionManager.APP_NAME. A boolean extra read with getBooleanExtra and a default of false covers every intent that does not mention it. I declare the key as EXTRA_REPORT_DISMISSAL in a companion object of this activity, as a const val, so that both Kotlin and Java callers can refer to it through the class name. It belongs here rather than in PermissionManager because it describes how this dialog behaves, and putting it there would spread a local option over two files.

I read the extra once in initView and keep it in a private field, reportOnDismiss. initView runs when the activity is created, and a recreated activity normally receives the same launching intent, so the choice survives a configuration change without any saved state. Reading the extra does not touch the window, so doing it ahead of requestWindowFeature does not disturb the rule that the feature request must precede setContentView.

The report itself should exist once. I move the DesktopMediator call out of onCancelClick into a private reportCancelStatus, with the same three arguments, and let onCancelClick call it before finish(). The existing remark about a missing APP_NAME belongs to that call, so it now sits on reportCancelStatus. It also remains true: a missing name is still passed on as null, and a dismissal with the option on passes null in that case just as Cancel does. I leave that alone, because treating the two endings differently would defeat the purpose.

The two dismissal paths share a second helper, reportDismissal, which calls reportCancelStatus only if reportOnDismiss is set and isFinishing is false. The isFinishing check matters because finish() does not remove the window at once. A second outside touch can arrive while the activity is closing, and so can one right after Cancel or OK. Today such a touch merely calls finish() again, which is harmless. With reporting on, it would otherwise send a duplicate cancel, or even a cancel after the user has chosen OK. For the same reason, reportDismissal has to run before finish() in onTouchEvent, since after it the check would always suppress the report.

For the back key I override onBackPressed, call reportDismissal and then super.onBackPressed(), so the closing itself stays with the framework. I considered putting the report in onDestroy, which would catch every way out in one place. However, onDestroy also runs when the activity is recreated, as on a rotation, and it would need extra state to tell OK and Cancel apart from a dismissal. Hooking the two user actions directly says exactly what is meant.

Take an intent whose APP_NAME is "notes" and whose new extra is true. Under the present code, an outside touch reaches the ACTION_OUTSIDE branch, calls finish(), and the desktop receives nothing. Under the new code, reportDismissal finds reportOnDismiss true and isFinishing false, so the desktop receives CANCEL_PERMISSION_STATUS for "notes", and then the activity finishes. A second touch during closing finds isFinishing true and reports nothing. Back gives the same single report. If the extra is absent, reportOnDismiss is false, and both actions close the dialog silently, as they do now.

The header comment has to follow, because its sentence about outside touches is no longer true in every case, and it never mentioned the back key. The comment in onTouchEvent also needs the reporting added, while its statement that outside touches finish the activity and count as handled still holds. No launcher turns the option on by itself as part of this work, so whether PermissionManager should set it is a separate decision that depends on what the desktop does with the status.

Tests should pin down the default first: without the extra, an outside touch and a back press finish the activity and send no status. With the extra set to true, each should send exactly one CANCEL_PERMISSION_STATUS with the app name from the intent. A further test should send two ACTION_OUTSIDE events in a row and expect one report, and another should click Cancel, then touch outside, and also expect one. The existing test that compares the launched component's class name with PermissionDialogActivity is unaffected, since the class keeps its name.

@@ -3,8 +3,9 @@
  * initView sets up a titleless window that watches outside touches, then inflates the dialog. OK
  * sends the user, on API 23 and up, to this app's details page in system settings, then finishes.
  * Cancel reports CANCEL_PERMISSION_STATUS through DesktopMediator for the app named in the
- * launching intent, then finishes. A touch outside the window closes the activity without
- * reporting any status.
+ * launching intent, then finishes. A touch outside the window or the back key closes the activity
+ * without reporting any status, unless the launching intent sets EXTRA_REPORT_DISMISSAL to true.
+ * In that case both report the same status as Cancel before the activity closes.
  */
 package com.zalnovel.framework.views
 
@@ -32,6 +33,18 @@
     val ANDROID_M=Build.VERSION_CODES.M
     val PACKAGE="package"
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When true, closing the dialog by an outside touch
+         * or the back key is reported the way Cancel is. When absent or false, such a dismissal
+         * stays silent.
+         */
+        const val EXTRA_REPORT_DISMISSAL="report_dismissal"
+    }
+
+    // Set from EXTRA_REPORT_DISMISSAL in initView.
+    private var reportOnDismiss=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -43,6 +56,8 @@
     }
 
     fun initView(){
+            reportOnDismiss=intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false)
+
             // requestWindowFeature takes effect only before content is set, so it must run before
             // setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,19 +93,25 @@
      * If the launching intent has no APP_NAME extra, getStringExtra returns null and that null is
      * what gets reported.
      */
-    override fun onCancelClick() {
+    private fun reportCancelStatus() {
         DesktopMediator.getInstance()
                 .notifyDesktopAppStatus(this,
                         ZalnovelAppStatusTypes.CANCEL_PERMISSION_STATUS,
                         intent.getStringExtra(PermissionManager.APP_NAME))
+    }
+
+    override fun onCancelClick() {
+        reportCancelStatus()
         finish()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled=true
         // WATCH_OUTSIDE_TOUCH makes outside touches arrive here as ACTION_OUTSIDE. They finish the
-        // activity and count as handled.
+        // activity and count as handled. The report has to come before finish(), because
+        // reportDismissal does nothing once the activity is finishing.
         if(MotionEvent.ACTION_OUTSIDE==event.action){
+            reportDismissal()
             finish()
         }else{
             handled= super.onTouchEvent(event)
@@ -98,4 +119,24 @@
         return handled
     }
 
+    /**
+     * The back key dismisses the dialog like an outside touch does. The framework still does the
+     * closing.
+     */
+    override fun onBackPressed() {
+        reportDismissal()
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports a dismissal as a cancel if the launching intent asked for it. Further touches can
+     * arrive while the activity is closing, so an activity that is already finishing, whether by
+     * OK, Cancel or an earlier dismissal, reports nothing more from here.
+     */
+    private fun reportDismissal() {
+        if(reportOnDismiss && !isFinishing){
+            reportCancelStatus()
+        }
+    }
+
 }
